The name change notification fixes its sentence when it is created, as plain text, with the name kept beside it. Whoever shows it has to search the sentence for the name in order to emphasise it, and that marks the wrong words when the name also appears in the fixed wording. A notification restored after the device language changes also still reads in the old language. We want the notification to supply its sentence ready to show, in the current language, with exactly the inserted name in bold. The existing fields, their texts and the stored JSON must stay as they are.

When `setNotification` runs, it formats `R.string.str_changed_profile_name` with the name and keeps the result as `notificationSubtitle`. It then formats the same resource with the same name a second time for `not_highlighted`, and puts the bare name in `highlighted`. So the model knows the sentence and knows the name, but it keeps no record of where one sits inside the other. That relation is exactly what a display needs if it wants to emphasise the name.

The gap is filled by searching. The notification handler calls `indexOf` on `not_highlighted` with `highlighted`, which finds the first occurrence of the letters, not the place where the name was inserted. The two agree only while the name does not also occur earlier in the wording. People choose their own profile names, and short names or ordinary words are common, so a collision is quite possible, and how likely it is depends on where each translation puts the name.

Suppose a translation reads "Profile name changed by %s" and the member is now called "name". The stored sentence is "Profile name changed by name", and a search for "name" returns 8, the word in the fixed wording. The inserted name really starts at 24. With the new method the sentence is first formatted around a marker character, the marker is found at 24, the 24 characters before it are copied, and the name goes in with a bold span from 24 to 28. For a name such as "Ana" both ways give 24, which is why the weakness is easy to miss.

The second half of the problem is language. The sentence is formatted once and then travels as text, and the class comment says it is persisted as JSON. If the device language changes between creation and display, the stored sentence stays in the old one. The name is held separately in `highlighted`, so everything needed to build the sentence again is already there. `getDisplayText` therefore takes a `Context` and formats the resource at the moment of showing, instead of styling the stored string.

The obvious alternative is to record the start index in `setNotification` and store it in a new field. I don't want that: it would add a field to the serialised form, notifications already saved would lack it, and an index computed against one language is useless against another. Reading the raw resource and looking for the placeholder is also possible, but then this class has to know whether a translator wrote `%s` or `%1$s`. Formatting with a marker leaves that to the formatter. I use U+FFFC, the object replacement character, since it exists to stand for something inserted in text and has no business in a translated sentence.

The loop handles every marker, not just the first, so a translation that mentions the name twice gets both in bold. The name is appended after the marker has been located and is never scanned itself, so whatever characters it holds cannot confuse the search. An empty name yields the sentence without a span, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`. If no name is stored at all, there is nothing to rebuild from and the method returns `notificationSubtitle` as it stands. One limit remains: if the stored name is itself a localised word, it stays in the language it was saved in.

With a third use of the same resource coming, I'd rather have one private helper, `formatSentence`, than three copies of the call. `setNotification` uses it for `notificationSubtitle`, and `not_highlighted` simply takes that value, which the present comment already says is the same text. Both fields end up with the same characters as today, so code that reads them, including the handler's search, gets what it gets now. The method comment should also say that these texts are fixed in the language in use at creation, since that is now the difference between them and the display text.

Nothing changes on screen until a caller asks for the new text. The handler has an `applyNameChange` method that receives this class, and that is probably where the search can give way to `getDisplayText`; whether its builder calls accept a `CharSequence` throughout still has to be checked. Keeping the old fields intact means that step can come separately and safely.

A test should pin down the colliding name first: one bold span, covering the inserted name and not the wording. Beyond that I'd cover an empty name giving no span, a null `highlighted` returning the subtitle, and a context in a second language giving that language's sentence for content created in the first. One more check that `notificationSubtitle` and `not_highlighted` are equal after `setNotification`, and unaffected by a call to `getDisplayText`, guards the promise to existing readers.

@@ -2,10 +2,15 @@
  * Models a notice that a circle member changed their profile name, and persists it as JSON.
  * setNotification builds the title, the subtitle and the highlighted/not_highlighted pair from the
  * name passed in. setJson restores every field from a parsed copy when parsing succeeds.
+ * getDisplayText builds the sentence anew in the current language, with the name in bold.
  */
 package com.ixtevo.android.models.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.ixtevo.android.R;
 import com.ixtevo.android.models.mycircle.FamProfile;
@@ -57,8 +62,58 @@
 
 
     /**
+     * Builds the sentence for showing, in the language the given context uses now and with the
+     * inserted name in bold. The stored fields are not changed. Without a stored name the result
+     * is notificationSubtitle.
+     */
+    public CharSequence getDisplayText(Context context)
+    {
+        if (highlighted == null)
+        {
+            return notificationSubtitle;
+        }
+
+        // Formatting around a marker gives the true place of the name, even when the same letters
+        // also occur in the fixed wording.
+        final String marker = "\uFFFC";
+        final String sentence = formatSentence(context, marker);
+        final SpannableStringBuilder displayText = new SpannableStringBuilder();
+
+        int from = 0;
+        int markerIndex = sentence.indexOf(marker);
+        while (markerIndex >= 0)
+        {
+            displayText.append(sentence, from, markerIndex);
+            appendBold(displayText, highlighted);
+
+            from = markerIndex + marker.length();
+            markerIndex = sentence.indexOf(marker, from);
+        }
+        displayText.append(sentence, from, sentence.length());
+
+        return displayText;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String name)
+    {
+        final int start = text.length();
+        text.append(name);
+
+        // An exclusive span must not have zero length, so an empty name gets none.
+        if (text.length() > start)
+        {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String formatSentence(Context context, String name)
+    {
+        return context.getResources().getString(R.string.str_changed_profile_name, name);
+    }
+
+    /**
      * The displayed name comes from the famName argument, not from famProfile, which is only
-     * stored.
+     * stored. The texts are fixed in the language in use at the time of this call.
      */
     public void setNotification(Context context, String fromFamID, String famName, FamProfile famProfile)
     {
@@ -72,7 +127,7 @@
 
 
         this.notificationTitle = context.getString(R.string.application_name);
-        this.notificationSubtitle = context.getResources().getString(R.string.str_changed_profile_name, famName);
+        this.notificationSubtitle = formatSentence(context, famName);
 
 
         this.imageRes = R.drawable.ic_action_inbox;
@@ -81,6 +136,6 @@
         this.highlighted = famName;
         // Same formatted text as notificationSubtitle, with famName stored separately as the
         // highlighted part.
-        this.not_highlighted = context.getResources().getString(R.string.str_changed_profile_name, famName);
+        this.not_highlighted = this.notificationSubtitle;
     }
 }
